The jamming tests show that a drone crashes after 160 ticks inside a zone, and that leaving or a switch-off releases it. Nothing checks that the 160-tick count starts again when the drone comes back, either by re-entering or because the jammer is powered on again. Without that check, a carried-over count could crash a drone early and no test would fail. Nothing checks re-entry jamming either. The intensity curve is only checked at 5 blocks, so a linked drone at 10 blocks is never checked against the curve. Add cases for these three things, each on a fresh stretch of x.

Today the suite proves several things. A drone 5 blocks from a powered Repeinik is detected on its first tick. It logs "disconnect: forced crash initiated for" its id on the 160th tick, falls and explodes once on the ground. Separately, the leaving test shows that flying out sends one reset pair and logs "disconnect: drone left jam zone". The switching test shows that powering a zone off clears effects at once and that, with no zone left, states are dropped on the next tick. None of these tests ever brings a released drone back, so the crash counter's behaviour after a release is not tested.

That gap matters because the count is what turns jamming into a forced crash. Suppose the count survived a release. A drone that spent 60 ticks inside, left and came back would then crash 100 ticks after re-entry, not 160. Every current assertion would still pass, because each drone is only ever inside once. The same goes for a jammer switched off and on while the drone hovers beside it.

I want three new cases and a small extension of the leaving test. The first new case copies the first test's tower layout at x = 1000. The drone spends 60 ticks inside, is moved to 1040.5 for 10 ticks, and then comes back to 1005.5. I keep the first stay at 60 ticks on purpose. It is long enough that a kept count would show: 60 plus 160 is well past 160. It is also short enough that the first "drone detected" line should still be among the journal's newest 24 lines when I count a second one. The nether test already relies on a detection line surviving 80 ticks. After re-entry the case checks that there are two detection lines for the id. It then checks that no crash line exists after 158 more ticks, that one appears on the next tick, and that the monitor reads Linked false and LinkedDrone "none", as in the first test.

The second new case does the same with a power cycle at x = 1200. After 30 ticks inside, the only zone is switched off. Straight away the drone should lose both f_19604_ and f_19610_, following the switching test's pattern for a drone no other zone covers. The journal should show exactly one "disconnect: zone removed at" line for BlockPos(1200, 80, 0). The tower sits at y 79, and the device stands one block above its placement, just as the switching test uses y 64 for a placement at 63. One held tick later, the pilot's last interference packet should carry 0 and the last spoof packet should be inactive. The "all REB zones cleared" count should also have grown by one. Then the jammer goes back on, and the same 1 + 158 + 1 pattern shows the count started again.

For the reset in that case I check the last packet of each kind, not an exact list. I cannot be sure whether the reset pair leaves at the power-off itself or on the following tick. Checking only the last packet pins the outcome the pilot sees and does not depend on that timing. I do assert that the list is not empty, so a missing reset cannot slip through. I switch off after 30 ticks, not later. The first test says the link may be cut a little before the crash by the heavy effects, and it got all 8 sends in 40 ticks. At 30 ticks the link is still there to receive the reset.

Both crash cases leave a crashed, unpiloted drone hovering at 80.5. If it were left alone, it could fall and explode during whichever test runs next. That would upset the first test's exact "explosions + 1" count. So each case must let its drone fall and explode before it ends. The first test already has that logic: up to 300 plain ticks until m_213877_, then a check that the drone is removed and three more. There must be one "drone exploded" line ending with the id and exactly one new explosion, and the explosion's y must be at most surfaceY plus 1.2. Copying those lines three times would be noisy, so I move them into a static helper that takes the drone and its id. The first test calls the helper, and the comment there keeps the point about exploding on the ground rather than at 80.5. Every check it made is still made.

The third new case covers the intensity curve. The first test checks the settled value against ((18 - 5) / 16)^2.2, which is about 0.633, but only at that one distance. A linked drone at 1410.5, 10 blocks from the centre of the device block at x = 1400, should settle at (8 / 16)^2.2. That is 2^-2.2, about 0.218, and clearly below the 5-block value. As in the first test, 40 consecutive ticks contain exactly 8 multiples of 5. So I expect 8 interference sends that never fall back and 8 spoof packets, all active. I also assert the last value against the formula within 1e-3. If smoothing is proportional to the target, a smaller target settles at least as closely as the 5-block one did in the same time.

The same case checks the medium-effect rule for a linked drone: f_19610_ present and f_19604_ absent, matching the unlinked 10-block drone in the existing effects test. It also checks that no crash line exists for the id after 40 ticks. This case also differs from the 5-block one by distance alone, which makes the curve's exponent visible. A linear falloff would give 0.5 at 10 blocks, and 0.5 is far outside the tolerance around 0.218.

The leaving test gains a re-entry tail. After its existing ten ticks outside, I take a fresh packet baseline, move the drone back to 405.5 and fly 5 ticks. Exactly one of those ticks is a multiple of 5, so exactly one interference packet should arrive, with intensity above 0. The spoof list should read just true. The journal should then hold a second detection line for the id. This shows that a release really drops the drone's state, and also that a returning drone picks the jamming up again instead of staying silent.

Here are two examples of the difference. Under the present lines, a drone that leaves at tick 60 and returns is never checked. A count that kept the 60 ticks would crash it 100 ticks after re-entry and nothing would notice. Under the new lines, journalAbout for the crash text must stay empty after 1 + 158 ticks back inside, so that crash would fail the test. For the curve, the present lines accept any shape that happens to give 0.633 at 5 blocks. The new lines also demand about 0.218 at 10.

I keep each new case on its own stretch of x, with 1000, 1200 and 1400 following the existing 0 to 800. The new drones are at least 200 blocks from any other jammer. The file header says each test uses its own stretch of x from 0 to 800 and lists what is checked, so I widen the range to 1400 and mention the restarted count and the 10-block intensity.

No new imports are needed. The helper and the cases use only calls the file already makes in the same form: journalAbout, fly, packets, power, placeRepeinik, linkMonitor, m_6034_, hasEffect, the explosions list and surfaceY. The new cases' crash lookups always include the id, so crash lines from other tests, whatever order they run in, cannot satisfy or break these checks. The switchEverythingOff step still powers every device off after each case. The power-cycle case leaves its device on at the end, so that step handles it the same way as in the other tests.

@@ -2,8 +2,9 @@
  * Drives drones near powered Repeinik jammers and checks what jamming does: effects graded by
  * distance, and interference plus telemetry-spoof packets to the linked pilot every fifth tick. It
  * also checks a forced crash after 160 ticks inside and release when the drone leaves, its jammer
- * goes off or no zone is left. All tests share one Game and one pilot, and each uses its own
- * stretch of x (0 to 800). After each test, switchEverythingOff powers every device in
+ * goes off or no zone is left, that leaving the zone or a switch-off starts the 160-tick count
+ * afresh, and the intensity at 10 blocks. All tests share one Game and one pilot, and each uses
+ * its own stretch of x (0 to 1400). After each test, switchEverythingOff powers every device in
  * game.level() down. Packet checks count from the delivered-list size taken before a step. Journal
  * checks search the level journal's newest 24 lines.
  */
@@ -134,20 +135,9 @@
         assertEquals(0.0F, sent.get(sent.size() - 1).intensity(), "the pilot's HUD is reset");
         assertFalse(spoof.get(spoof.size() - 1).active());
 
-        // Plain ticks, without fly holding it in place, so the unpiloted drone falls; the loop
-        // stops as soon as it is removed, or after 300 ticks.
-        int explosions = game.level().explosions.size();
-        for (int i = 0; i < 300 && !drone.m_213877_(); i++) {
-            game.tick();
-        }
-        assertTrue(drone.m_213877_());
-        // Exactly one "drone exploded" line ends with this id, and exactly one explosion was
-        // added.
-        assertEquals(1, journalAbout(game, "drone exploded").stream().filter(l -> l.endsWith(id)).count());
-        assertEquals(explosions + 1, game.level().explosions.size());
-        // It blows up on the ground, at most 1.2 above the surface, not at its hovering height of
-        // 80.5.
-        assertTrue(game.level().explosions.get(explosions).getPosition().f_82480_ <= game.level().surfaceY() + 1.2);
+        // Plain ticks, without fly holding it in place, so the unpiloted drone falls, is removed
+        // and blows up once, on the ground, not at its hovering height of 80.5.
+        fallAndExplode(drone, id);
 
         // A fresh drone 200 blocks from any jammer, while the tower's jammer is still on.
         DroneEntity fresh = drone(game, 200.5, 64.5, 0.5);
@@ -215,6 +205,36 @@
     }
 
     @Test
+    void aLinkedDroneTenBlocksAwayGetsTheLowerIntensity() {
+        ECFEntity device = placeRepeinik(game, pilot, new BlockPos(1400, 63, 0));
+        power(device, true);
+        // 10 blocks from the device's block centre, as in the medium-effect case, but linked.
+        DroneEntity drone = drone(game, 1410.5, 64.5, 0.5);
+        linkMonitor(pilot, drone);
+        int from = packets().size();
+
+        // 40 ticks in a row hold 8 multiples of 5, so 8 sends, as at 5 blocks.
+        fly(game, drone, 40);
+        List<JammerInterferencePacket> sent = packets(JammerInterferencePacket.class, from);
+        assertEquals(8, sent.size());
+        for (int i = 1; i < sent.size(); i++) {
+            assertTrue(sent.get(i).intensity() >= sent.get(i - 1).intensity(), "smoothing never falls back");
+        }
+        // Distance 10 on the same curve: ((18 - 10) / 16)^2.2, about 0.218, well below the
+        // 5-block value of about 0.633.
+        assertEquals(Math.pow(8 / 16.0, 2.2), sent.get(sent.size() - 1).intensity(), 1e-3);
+        assertTrue(sent.get(sent.size() - 1).intensity() < Math.pow(13 / 16.0, 2.2), "farther is weaker");
+        List<TelemetrySpoofPacket> spoof = packets(TelemetrySpoofPacket.class, from);
+        assertEquals(8, spoof.size());
+        assertTrue(spoof.stream().allMatch(TelemetrySpoofPacket::active));
+
+        // Only the medium effect applies, and 40 ticks are far from a crash.
+        assertTrue(drone.hasEffect(MobEffects.f_19610_));
+        assertFalse(drone.hasEffect(MobEffects.f_19604_));
+        assertTrue(journalAbout(game, "disconnect: forced crash initiated for " + drone.m_20149_()).isEmpty());
+    }
+
+    @Test
     void droneLeavingTheZoneSwitchesItsPilotsJammingOff() {
         ECFEntity device = placeRepeinik(game, pilot, new BlockPos(400, 63, 0));
         power(device, true);
@@ -235,6 +255,50 @@
         fly(game, drone, 10);
         // Ten more ticks outside send no further interference packet.
         assertTrue(packets(JammerInterferencePacket.class, from).size() == 1, "nothing more once it is out");
+
+        // Flying it back in is a fresh detection: a second line for this id, and within five ticks
+        // one interference packet above 0 and one active spoof packet reach the pilot again.
+        int back = packets().size();
+        drone.m_6034_(405.5, 64.5, 0.5);
+        fly(game, drone, 5);
+        assertEquals(2, journalAbout(game, "drone detected: " + drone.m_20149_()).size(), "re-entry is detected again");
+        List<JammerInterferencePacket> again = packets(JammerInterferencePacket.class, back);
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).intensity() > 0.0F, "jamming resumes");
+        assertEquals(List.of(true), packets(TelemetrySpoofPacket.class, back).stream().map(TelemetrySpoofPacket::active).toList());
+    }
+
+    @Test
+    void leavingBeforeTheCrashStartsTheCountAfresh() {
+        // Same layout as the first test, on its own stretch of x.
+        ECFEntity device = placeRepeinik(game, pilot, new BlockPos(1000, 79, 0));
+        power(device, true);
+        DroneEntity drone = drone(game, 1005.5, 80.5, 0.5);
+        ItemStack monitor = linkMonitor(pilot, drone);
+        String id = drone.m_20149_();
+        String crash = "disconnect: forced crash initiated for " + id;
+
+        // 60 ticks inside, then 10 ticks out, 35 blocks from the jammer.
+        fly(game, drone, 60);
+        assertTrue(journalAbout(game, crash).isEmpty());
+        drone.m_6034_(1040.5, 80.5, 0.5);
+        fly(game, drone, 1);
+        assertEquals(1, journalAbout(game, "disconnect: drone left jam zone " + id).size());
+        fly(game, drone, 9);
+
+        // Back in. Had the 60 ticks been kept, the crash would start 100 ticks from now; with a
+        // fresh count it waits for the 160th tick after re-entry.
+        drone.m_6034_(1005.5, 80.5, 0.5);
+        fly(game, drone, 1);
+        assertEquals(2, journalAbout(game, "drone detected: " + id).size(), "re-entry is a new detection");
+        fly(game, drone, 158);
+        assertTrue(journalAbout(game, crash).isEmpty(), "the count restarted on re-entry");
+        fly(game, drone, 1);
+        assertEquals(1, journalAbout(game, crash).size());
+        assertFalse(monitor.m_41784_().m_128471_("Linked"));
+        assertEquals("none", monitor.m_41784_().m_128461_("LinkedDrone"));
+
+        fallAndExplode(drone, id);
     }
 
     @Test
@@ -277,4 +341,65 @@
         assertEquals(List.of(false), packets(TelemetrySpoofPacket.class, from).stream().map(TelemetrySpoofPacket::active).toList());
         assertEquals(cleared + 1, journalAbout(game, "disconnect: all REB zones cleared").size());
     }
+
+    @Test
+    void switchingOffBeforeTheCrashStartsTheCountAfresh() {
+        // Same layout as the first test, on its own stretch of x.
+        ECFEntity device = placeRepeinik(game, pilot, new BlockPos(1200, 79, 0));
+        power(device, true);
+        DroneEntity drone = drone(game, 1205.5, 80.5, 0.5);
+        ItemStack monitor = linkMonitor(pilot, drone);
+        String id = drone.m_20149_();
+        String crash = "disconnect: forced crash initiated for " + id;
+        fly(game, drone, 30);
+
+        // The only zone goes off with the drone inside it: its effects go at once, the removal is
+        // logged at the device block, and one held tick later every state is dropped and the
+        // pilot's HUD ends reset.
+        int from = packets().size();
+        int cleared = journalAbout(game, "disconnect: all REB zones cleared").size();
+        power(device, false);
+        assertFalse(drone.hasEffect(MobEffects.f_19604_));
+        assertFalse(drone.hasEffect(MobEffects.f_19610_));
+        assertEquals(1, journalAbout(game, "disconnect: zone removed at " + new BlockPos(1200, 80, 0)).size());
+        fly(game, drone, 1);
+        List<JammerInterferencePacket> sent = packets(JammerInterferencePacket.class, from);
+        List<TelemetrySpoofPacket> spoof = packets(TelemetrySpoofPacket.class, from);
+        assertFalse(sent.isEmpty(), "the pilot is told the jamming stopped");
+        assertEquals(0.0F, sent.get(sent.size() - 1).intensity(), "the pilot's HUD is reset");
+        assertFalse(spoof.get(spoof.size() - 1).active());
+        assertEquals(cleared + 1, journalAbout(game, "disconnect: all REB zones cleared").size());
+
+        // Powered again. Had the 30 ticks been kept, the crash would start 130 ticks from now;
+        // with a fresh count it waits for the 160th tick after the new detection.
+        power(device, true);
+        fly(game, drone, 1);
+        assertEquals(2, journalAbout(game, "drone detected: " + id).size(), "a new zone is a new detection");
+        fly(game, drone, 158);
+        assertTrue(journalAbout(game, crash).isEmpty(), "the count restarted with the zone");
+        fly(game, drone, 1);
+        assertEquals(1, journalAbout(game, crash).size());
+        assertFalse(monitor.m_41784_().m_128471_("Linked"));
+        assertEquals("none", monitor.m_41784_().m_128461_("LinkedDrone"));
+
+        fallAndExplode(drone, id);
+    }
+
+    /**
+     * Runs plain ticks, without fly holding it in place, so the crashed, unpiloted drone falls;
+     * the loop stops as soon as it is removed, or after 300 ticks. Exactly one "drone exploded"
+     * line must end with the id, exactly one explosion must be added, and it must be on the
+     * ground, at most 1.2 above the surface. Leaving no crashed drone behind keeps other tests'
+     * explosion counts exact.
+     */
+    private static void fallAndExplode(DroneEntity drone, String id) {
+        int explosions = game.level().explosions.size();
+        for (int i = 0; i < 300 && !drone.m_213877_(); i++) {
+            game.tick();
+        }
+        assertTrue(drone.m_213877_());
+        assertEquals(1, journalAbout(game, "drone exploded").stream().filter(l -> l.endsWith(id)).count());
+        assertEquals(explosions + 1, game.level().explosions.size());
+        assertTrue(game.level().explosions.get(explosions).getPosition().f_82480_ <= game.level().surfaceY() + 1.2);
+    }
 }
